Values that sit outside a Print element are mishandled. A Text after a closed Print is silently appended to that earlier Print's text list, so wrong lines get printed. A Code, PrintType or EntityTypeId outside a Print, or a Print nested in another, crashes with a NullPointerException. Misplaced elements should instead fail with the parser's own XmlPullParserException, which names the element and its position, so callers' existing error handling catches them.

getPrintInfos keeps a current printInfo and texts list while walking the events. The Print start tag creates both. The Print end tag hands texts to printInfo, adds it to the list and sets printInfo back to null. texts is never cleared, so after the first Print closes it still points at the list that PrintInfo now owns. The Javadoc claims both are null outside a Print, and that holds only before the first Print.

That gives three different failures for what is really one mistake in the input. Take a document with Print, Code A, Text x, end Print, and then a stray Text y before the root closes. It returns one PrintInfo with code A and textlist [x, y], because texts.add writes into the list the first PrintInfo already holds. Nothing signals a problem, and the extra line would end up on the label. A Code, PrintType or EntityTypeId in the same place calls setCode or setType on a null printInfo and throws a NullPointerException. So does a Text before the first Print, because texts is still null there. A Print nested inside another replaces the outer printInfo. The inner end tag adds the inner one and nulls printInfo, and the outer end tag then calls setTextlist on null. A caller that handles the declared IOException and XmlPullParserException, as Print probably does, gets an unchecked crash in those cases.

I could simply set texts to null at the end tag. That turns the silent append into another NullPointerException, which is more consistent but still an unhelpful crash. I could also skip field elements when printInfo is null. That hides malformed input the same way the append does today, and the Javadoc already treats these elements as belonging inside a Print. The method already declares XmlPullParserException. So I make it the single failure mode. Each of the four field tags is checked against a null printInfo before it is read. A Print start tag is checked against a non-null one. Both checks throw new XmlPullParserException(message, parser, null), and the parser argument appends the line and column to the message. Once a stray Text is rejected while printInfo is null, the stale texts reference can no longer be reached. The Code, PrintType and Text branches themselves stay as they are.

Well-formed documents parse exactly as before, with the same list, order, codes, types and texts. The two callers are unaffected unless their input really is malformed. In that case they now receive the checked exception they already have to handle, not a NullPointerException or silently merged text. Elements that the method does not recognise are still ignored wherever they appear, because the check only names the four field elements. The Javadoc sentence about nulls becomes false, so I rewrite it to state the rule and the exception.

Tests should cover several cases. A Text after a closed Print must throw, and so must a Code before the first Print. An EntityTypeId outside any Print and a Print nested in another must throw too. Each message should contain the element name. Two consecutive well-formed Print elements must still yield two PrintInfo objects with separate textlists in document order.

@@ -18,7 +18,8 @@
 
     /**
      * Reads each Print element into a PrintInfo, in document order. Code, PrintType (EntityTypeId in
-     * the SC labels) and Text must sit inside a Print, since printInfo and texts are null outside one.
+     * the SC labels) and Text must sit inside a Print; one found outside a Print, or a Print nested in
+     * another, raises an XmlPullParserException carrying the parser position.
      */
     public static List<PrintInfo> getPrintInfos(String xmlData) throws IOException, XmlPullParserException{
         // Created only at the START_DOCUMENT event, so the list is empty rather than null when the
@@ -39,8 +40,19 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("Print".equals(parser.getName())) {
+                        if (printInfo != null) {
+                            // The inner Print would replace the outer one and leave the outer
+                            // end tag without a PrintInfo to finish.
+                            throw new XmlPullParserException("Print element nested inside another Print", parser, null);
+                        }
                         printInfo = new PrintInfo();
                         texts=new ArrayList<String>();
+                    } else if (printInfo == null && ("Code".equals(parser.getName())
+                            || "PrintType".equals(parser.getName()) || "EntityTypeId".equals(parser.getName())
+                            || "Text".equals(parser.getName()))) {
+                        // Outside a Print there is no PrintInfo to fill, and texts may still be the
+                        // list already handed to the previous Print, so the value cannot be placed.
+                        throw new XmlPullParserException(parser.getName() + " element outside a Print element", parser, null);
                     } else if ("Code".equals(parser.getName())) {
                         // nextText consumes the element's text and its end tag, so the
                         // parser.next() below resumes after the element.
